The redemption store loads its points, categories, popular items and just-for-you items as one unit. If any of the four calls fails, the user sees none of them, even those that had already arrived, and the slowest call holds up the rest. Make each part independent: it should appear as soon as its own data is there, and a failure should cost only that part. A section heading should also not stand over an empty list while its data is missing, so show a section only when it has entries, including right after coming back to the screen.

Today `load()` starts one `Request` whose `apiRequest` makes four calls in a row: the points, the categories, the popular items and the just-for-you items. The results go into local holders, and only `onResultSuccess` copies them into the binding and the observable lists. The screen therefore has a single outcome, although it consists of four parts that have nothing to do with each other.

The cause of the trouble is that sequence. An exception from one call skips the ones after it, and the success callback, which is the only place that reads the holders, presumably does not run for a request that threw. So what was fetched before the failure is dropped, and what comes after it is never asked for. Even when all goes well, the points wait for the last item list before they can be shown.

Take a case where the points and five categories arrive, the popular call throws, and the just-for-you call would have given three items. Under the present lines `loadedCategories` holds five entries that nobody reads, the just-for-you call is never made, and `binding.userPoints` is never set. With one request per part, the points and the five categories show, the three just-for-you items show, and only the popular section is absent.

One way would be to keep the single request and wrap each call in its own try block. I decide against it, because the exception would then end inside `apiRequest`, and whatever `Request` does about failures, probably telling the user, would no longer happen. I would have to swallow the error or invent a second way to report it. A separate `Request` for each part leaves every failure on the path it takes now.

So a small generic helper, `loadPart`, takes a function that fetches from the API and a function that shows the result, and runs them in the two callbacks that the file already overrides. The points use it directly. The three lists go through `loadSection`, which ends in the existing `fill`. The points are still requested first, then the categories, the popular items and the just-for-you items, with the same arguments to `getRedemptionItems`.

Independent parts make a second weakness matter more. Visibility is set only inside `fill`, so until a section's load succeeds its group keeps whatever the layout gives it, most likely visible, and a heading stands over nothing. If a section's request fails, that would last as long as the view does. I therefore apply the same rule once while the view is being created: a section whose list is empty is `GONE`, otherwise `VISIBLE`. The rule moves into `showIfFilled`, so that creation and filling cannot drift apart.

The lists are fields of the fragment, so they outlive its view, and that settles what Back should look like. Suppose the first visit loaded five categories and no popular items. On return the present code builds a new view and leaves the popular group at its layout default until the new load succeeds. With the new lines the categories group is visible at once with its five entries and the popular group is hidden at once, and then the fresh results replace both. If the categories request fails on that second visit, the earlier five remain.

I do not give the points the same treatment. A new binding starts without them, and they stay blank until their request succeeds, as they do now. Keeping the old balance on screen after the user may have just redeemed something would be misleading, whereas a list of categories that is a moment old does no harm. If the API ever answers with null points, `loadPart` shows nothing, which on a new binding looks the same as setting null.

The section view has to be looked up at the right moment. The user can leave and come back while a request is still running, and by then `binding` refers to a newer view. The present callback reads `binding` when it runs, and I want to keep that, so `loadSection` takes the view group as a function and calls it only on success. Passing the view itself would risk changing the visibility of a discarded one while the shared list feeds the new one.

The context deserves similar care. At present `requireContext()` is also called inside `apiRequest`, at a time when the fragment may already be detached. With four requests, which may queue behind one another, that window gets wider. Taking the context once, before the request is built, closes it, and it is the same context that `Request` is handed anyway.

What remains to be checked is how `Request` behaves when four of them are started together. If it shows a progress indicator, the indicators may overlap, and if it reports failures in a dialog, being offline could produce up to four. I consider that acceptable for the gain, but it should be looked at on a device. `ApiUtils.initialize` is now called once for each part, and it should also be confirmed that this is safe if the requests run in parallel. `newInstance()` keeps its signature, so `MainActivity` is unaffected.

Tests should pin the independence first: with the popular call throwing, the points, the categories and the just-for-you items still appear and the popular group is `GONE`. A second case should check that all three groups are hidden before any result arrives, and a third that an empty result hides its group while a non-empty one shows it. Going to the item list and back should show the earlier categories before the new load completes. The existing redemption test attaches the fragment with `commitNow`, so these cases can probably build on that setup. The comments that speak of a single request and of lists being cleared on return have to change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Binds three recycler views to observable lists, and wires category taps and the section headers'
  * see all links to open the item list fragment with the matching category or section. It then
- * starts a single request that fetches points, categories and both item sections into local
- * holders. Only the success callback copies them into the bound lists and hides empty sections, so
- * the screen updates at once. Navigation replaces this fragment in its container through the
+ * starts one request each for the points, the categories and both item sections. Every success
+ * callback fills only its own part, so the parts appear one by one and a failed one leaves the
+ * others alone. A section is hidden while its list is empty, also before its first load.
+ * Navigation replaces this fragment in its container through the
  * parent fragment manager and adds the change to the back stack.
  */
 package com.pelteza.rewards.redemption.navigation
@@ -33,10 +34,12 @@
 /**
  * The redemption store: my points, top categories, popular items and items just for me. A
  * category or a section's "see all" opens the item list; "view history" my redeemed items.
+ * The points and each section load on their own; a section shows only when it has entries.
  */
 class RedemptionNavigationFragment : Fragment() {
 
     private lateinit var binding: FragmentRedemptionNavigationBinding
+    // The lists outlive the view: after Back they still hold the entries of the last load.
     private val categories = ObservableArrayList<RedemptionCategory>()
     private val popularItems = ObservableArrayList<RedemptionItem>()
     private val justForYouItems = ObservableArrayList<RedemptionItem>()
@@ -55,44 +58,58 @@
         binding.popularItemHeaderViewGroup.seeAll.setOnClickListener { open(null, RedemptionApi.SECTION_POPULAR) }
         binding.justForYouItemHeaderViewGroup.seeAll.setOnClickListener { open(null, RedemptionApi.SECTION_JUST_FOR_YOU) }
         binding.viewHistoryLayout.setOnClickListener { show(RedeemHistoryListFragment.newInstance()) }
+        // Until a section's request succeeds, its visibility follows what its list already holds.
+        showIfFilled(binding.topCategoriesViewGroup, categories)
+        showIfFilled(binding.popularItemViewGroup, popularItems)
+        showIfFilled(binding.justForYouViewGroup, justForYouItems)
         load()
         return binding.root
     }
 
     private fun load() {
-        // These locals are filled inside apiRequest and read in onResultSuccess, so the bound
-        // lists change only in that callback.
-        var userPoints: UserPoints? = null
-        val loadedCategories = ArrayList<RedemptionCategory>()
-        val loadedPopular = ArrayList<RedemptionItem>()
-        val loadedJustForYou = ArrayList<RedemptionItem>()
-        Request<Any>(requireContext(), object : ApiRequest() {
+        loadPart<UserPoints>({ it.myUserPoints }) { binding.userPoints = it }
+        loadSection(categories, { binding.topCategoriesViewGroup }) { it.redemptionCategories }
+        loadSection(popularItems, { binding.popularItemViewGroup }) {
+            it.getRedemptionItems(null, RedemptionApi.SECTION_POPULAR)
+        }
+        loadSection(justForYouItems, { binding.justForYouViewGroup }) {
+            it.getRedemptionItems(null, RedemptionApi.SECTION_JUST_FOR_YOU)
+        }
+    }
+
+    /** Loads one section. Its view is looked up on success, as Back may have created a new one. */
+    private fun <T> loadSection(list: ObservableArrayList<T>, section: () -> View,
+                                fetchEntries: (RedemptionApi) -> Collection<T>?) {
+        loadPart<Collection<T>>(fetchEntries) { fill(list, it, section()) }
+    }
+
+    /** Runs a request of its own for one part of the store, so a failure stays with that part. */
+    private fun <T : Any> loadPart(fetchPart: (RedemptionApi) -> T?, showPart: (T) -> Unit) {
+        // Taken here, as the fragment may be detached by the time the request runs.
+        val requestContext = requireContext()
+        Request<Any>(requestContext, object : ApiRequest() {
+            private var loadedPart: T? = null
+
             override fun apiRequest() {
-                val api = ApiUtils.initialize(requireContext(), RedemptionApi::class.java)
-                // The four calls run in order; an exception from any of them skips the ones after
-                // it.
-                userPoints = api.myUserPoints
-                loadedCategories.addAll(api.redemptionCategories)
-                loadedPopular.addAll(api.getRedemptionItems(null, RedemptionApi.SECTION_POPULAR))
-                loadedJustForYou.addAll(api.getRedemptionItems(null, RedemptionApi.SECTION_JUST_FOR_YOU))
+                loadedPart = fetchPart(ApiUtils.initialize(requestContext, RedemptionApi::class.java))
             }
 
             override fun onResultSuccess() {
-                binding.userPoints = userPoints
-                fill(categories, loadedCategories, binding.topCategoriesViewGroup)
-                fill(popularItems, loadedPopular, binding.popularItemViewGroup)
-                fill(justForYouItems, loadedJustForYou, binding.justForYouViewGroup)
+                loadedPart?.let(showPart)
             }
         })
     }
 
-    /** A section without entries is hidden. */
-    private fun <T> fill(list: ObservableArrayList<T>, loaded: List<T>, section: View) {
+    /** Replaces the entries of a section, which an empty result hides and a later one shows again. */
+    private fun <T> fill(list: ObservableArrayList<T>, loaded: Collection<T>, section: View) {
         list.clear()
         list.addAll(loaded)
-        // Visibility follows the new data, not the old list: an empty popular result hides
-        // popularItemViewGroup, and a later non-empty load shows it again.
-        section.visibility = if (loaded.isEmpty()) View.GONE else View.VISIBLE
+        showIfFilled(section, list)
+    }
+
+    /** A section without entries is hidden. */
+    private fun showIfFilled(section: View, entries: Collection<*>) {
+        section.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun open(categoryName: String?, section: String?) {
@@ -103,8 +120,8 @@
     private fun show(fragment: Fragment) {
         // The container id is read from this fragment's parent view, so the new fragment takes
         // this one's place in the same container. addToBackStack lets Back pop the replacement,
-        // after which this fragment's view is created again and load() runs anew, with fill
-        // clearing the lists first.
+        // after which this fragment's view is created again with the entries the lists still hold.
+        // load() then runs anew, and fill replaces the entries of each section that succeeds.
         parentFragmentManager.beginTransaction()
                 .replace((requireView().parent as View).id, fragment)
                 .addToBackStack(null)
